The product card misstates the price of a paid plan that has no payment interval. Such a plan gets the monthly price label after its amount, so a customer reads a charge with no stated interval as one that repeats every month. A plan with an interval the card has no wording for ends in a stray space after the amount. In both cases the card should show the formatted amount and nothing after it. Paid monthly and annual plans, and free plans, must keep the text and styling they have today.

The price text depends on two values: whether the price is Free or Paid, and the plan's `paymentCadence`. The cadence is first turned into `planIntervalText`, and the Paid branch then appends the bold amount, a space and that text, in that order. The fault lies in how the cadence is mapped and in the fact that the last two appends happen whatever the mapping returns.

The more serious half is the mapping. `Product.PlanInterval.NONE` shares a branch with `MONTH`, so both resolve to `product_selector_product_monthly_price`. For a Paid price, this puts a monthly claim next to an amount whose own model value says that it has no interval. The grouping is deliberate, since the comment above it describes it, but I can't find a justification for it in this code. If `NONE` is really meant as "interval missing, assume monthly", that substitution belongs where the plan is built, not in the card. It is still worth checking what produces `NONE` for paid plans, because those cards will visibly change.

The smaller half is the `else` branch. It returns an empty string, and the Paid branch still calls `space()` and appends an empty tinted span. The text therefore ends in whitespace that separates the amount from nothing. The present comment even notes this result. It is hard to see on screen, but it is wrong content in `planPrice`, and it would remain if I only moved `NONE` over to `else`. Both halves need the same idea: a plan either has an interval label or it does not, and the separator belongs to the label.

I will let `planIntervalText` be null when there is no label, with only `MONTH` and `YEAR` producing text. The Paid branch then appends the space and the tinted label together, inside a null check. An empty string with an `isNotEmpty()` check would also work, but null says directly that there is no label. I also considered trimming the finished builder. That would hide the stray space after it is built and would do nothing about the false monthly label.

Take a paid plan whose amount formats to "9.99", and suppose the monthly string reads "per month". With `NONE`, the present code gives "9.99 per month", and the new code gives "9.99". With an interval that falls to `else`, the present code gives "9.99" followed by a space, and the new code gives "9.99" alone. With `MONTH`, both versions give "9.99 per month", because the label is non-null and the same space and span are appended.

Free plans are unaffected. Their branch never reads `planIntervalText`, so a Free price with `NONE` shows the free label as before. `YEAR` keeps its own string. The label's colour still comes from `crvColorOnBackground` with the `alpha_text_light` value, and that colour is now resolved only when there is a label to tint. The `else` branch stays, so any interval without wording, including one added later, shows a bare amount rather than a guessed period.

Nothing changes for callers. The product adapter creates this holder and calls `bind` with the component at a position, and neither the constructor nor `bind` needs a different signature. The comments do need attention: the one on the cadence mapping becomes false, the one on the append order becomes incomplete, and the overview at the top should say that the label appears for monthly and annual plans only.

A test should bind a Paid plan for each case and compare `planPrice.text.toString()` exactly. `NONE` must equal the formatted amount with no trailing whitespace, while `MONTH` and `YEAR` must equal the amount, a space and their own label. Exact equality matters, because a "contains the amount" assertion would pass today. A Free plan with `NONE` should also be pinned to the free label. If the enum has a value besides these three, it deserves the same bare-amount assertion.

@@ -3,9 +3,9 @@
  * delivery fee. bind creates a new ProductDesignOptionsAdapter and GridLayoutManager on each call
  * and passes a tapped design to the constructor callback. It then sets the text alignment and
  * fills the three plan text views. The price is built from spans: the formatted amount in a bold
- * headline style, then the interval label tinted with the on-background colour. That tint's alpha
- * comes from a float dimen resource. The delivery fee changes both its text and its colour
- * depending on whether it is free or paid.
+ * headline style, then, for monthly and annual plans only, a space and the interval label tinted
+ * with the on-background colour. That tint's alpha comes from a float dimen resource. The delivery
+ * fee changes both its text and its colour depending on whether it is free or paid.
  */
 package com.zalvetec.subscription.productSelector.product.ui.components
 
@@ -104,14 +104,14 @@
         price: SelectedPlanPricing.Price,
         paymentCadence: Product.PlanInterval,
     ) {
-        // MONTH and NONE both use the monthly label and YEAR uses the annual one. Any other
-        // interval gets empty text, leaving the amount followed only by the space.
+        // Only MONTH and YEAR have a label. NONE and any other interval give null, so the card
+        // never claims a payment period that the plan does not have.
         val planIntervalText = when (paymentCadence) {
-            Product.PlanInterval.MONTH, Product.PlanInterval.NONE ->
+            Product.PlanInterval.MONTH ->
                 context.getString(R.string.product_selector_product_monthly_price)
             Product.PlanInterval.YEAR ->
                 context.getString(R.string.product_selector_product_annual_price)
-            else -> ""
+            else -> null
         }
         // For Free, only the free label is shown and the interval text built above goes unused.
         panelBinding.viewBinding.planPrice.text = when (price) {
@@ -124,7 +124,8 @@
                     .bold()
             }
             is SelectedPlanPricing.Price.Paid -> {
-                // The parts are appended in order: bold amount, space, then interval label.
+                // The bold amount always comes first. The space and the interval label follow it
+                // only when the plan has a label.
                 SpannableStringBuilder().apply {
                     append(
                         SpannableString(
@@ -138,18 +139,21 @@
                                 style = ContextExtensions.getThemeAttrStyle(context, R.attr.textAppearanceHeadline5),
                             ).bold(),
                     )
-                    space()
-                    // The interval label keeps the on-background colour, but its alpha is replaced
-                    // with the light-text value read from a dimen resource.
-                    append(
-                        SpannableString(planIntervalText)
-                            .color(
-                                color = getColorFromAttrWithAlpha(
-                                    R.attr.crvColorOnBackground,
-                                    context.getFloat(R.dimen.alpha_text_light),
+                    // Without a label the text ends at the amount, with no trailing space.
+                    if (planIntervalText != null) {
+                        space()
+                        // The interval label keeps the on-background colour, but its alpha is
+                        // replaced with the light-text value read from a dimen resource.
+                        append(
+                            SpannableString(planIntervalText)
+                                .color(
+                                    color = getColorFromAttrWithAlpha(
+                                        R.attr.crvColorOnBackground,
+                                        context.getFloat(R.dimen.alpha_text_light),
+                                    ),
                                 ),
-                            ),
-                    )
+                        )
+                    }
                 }
             }
         }
